On the troubleshooting screen, the shop's phone number and address can only be tapped. A driver who wants to paste either one into a message or a map app has to retype it. Let a long press on the phone number or the address copy its text and briefly show what was copied. Holding either one should then no longer trigger its tap action, unless there is nothing to copy. Hours stay as they are.

Today onViewCreated gives phoneText and addressText one gesture each, a click listener built from ContactClickListener with 0 for the phone and 1 for the address. No long-press listener is set here, so holding a finger on the number and letting go simply counts as a click. Someone stuck with a car often needs to hand the address to another person or another app, and this screen offers no way to do that without retyping it.

I want the long press handled in the fragment, next to the click listeners. Stretching ContactClickListener with more codes is the other route the code suggests, but that class answers taps and probably serves its own set of actions. A small private function taking the pressed view and a clip label covers both fields. Reading the text from the view, rather than from the shop of the current reservation, means the user gets exactly what is on screen and I need not repeat any choice of shop. I leave hoursText alone, because opening hours are rarely something to paste elsewhere and the need is about reaching the shop.

The return value matters most. Returning true consumes the press, so the tap action does not also run when the finger lifts. Returning false lets the press fall through to the click listener, which is right when there is nothing to copy, for instance before a reservation has filled the layout. The two views are probably plain text views, but these lines only show them taking click listeners, so I use a safe cast to TextView and treat any other view as having no text. A blank string goes the same way, so the clipboard is never overwritten with nothing.

Suppose phoneText shows 03-1234-5678. Under the present lines, holding it and releasing runs ContactClickListener(this, 0). Under the new lines the clipboard holds 03-1234-5678, a short toast shows the same digits, and the click does not run. If phoneText is empty, the function returns false, the clipboard keeps its earlier content, and releasing runs the click as it does now. A quick tap behaves the same in both cases, since the click listeners stay in place.

For the confirmation I show the copied value itself, which needs no new string resource and lets the user check it. Recent Android versions show their own clipboard notice too, so there may be two confirmations; I accept that in exchange for feedback on older ones. The clip labels are short fixed words describing the content. A test should pin down that a long press on each field puts its exact text on the clipboard and is reported as handled, that an empty field is reported as unhandled with the clipboard untouched, and that hoursText gains no long-press behaviour.

@@ -19,10 +19,15 @@
 import connection.ConnectionStatus
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.velmevex.rentacar.aprs.R
 
@@ -54,12 +59,31 @@
         return troubleShootingBinding.root
     }
 
+    /**
+     * Copies the text shown by contactView to the clipboard and shows the copied text in a toast.
+     * Returns false when there is no text to copy, so that the press still counts as a tap.
+     */
+    private fun copyContactText(contactView: View, label: String): Boolean {
+        val text = (contactView as? TextView)?.text?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val context = contactView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         viewModel.openOnboardEvent.value = ConnectionStatus.TROUBLE_SHOOTING
 
+        // A tap goes to ContactClickListener, a long press copies the text instead.
         troubleShootingBinding.phoneText.setOnClickListener(ContactClickListener(this, 0))
+        troubleShootingBinding.phoneText.setOnLongClickListener { copyContactText(it, "phone") }
 
         troubleShootingBinding.addressText.setOnClickListener(ContactClickListener(this, 1))
+        troubleShootingBinding.addressText.setOnLongClickListener { copyContactText(it, "address") }
 
         troubleShootingBinding.hoursText.setOnClickListener(ContactClickListener(this, 2))
 
